The card message bubble handles a missing name badly. For an incoming card where neither the cached session nickname nor the card title is set, the name line keeps whatever an earlier message left in the recycled row. For an outgoing card, the login show name is used whether or not it is empty, and the card title is never tried. An empty message body also leaves a blank text line in the bubble. Each line should show a real value or be hidden. Outgoing cards should fall back to the card title the same way incoming ones do.

When `bindContentView` binds a card, it sets `tvText` straight from `message.getContent()` and then fills `tvNick` by direction. For a received message it tries `ConversationCache.getNick(message.getSessionId())` and then `attachment.getTitle()`. If both are empty, nothing is written, and the inline comment says so openly: `tvNick` keeps whatever text it already showed. For a sent message both arms of the inner if/else call `tvNick.setText(LoginSession.getShowName())`, so the emptiness check does nothing and an empty show name is written as is.

The received-side gap is the worse one. These holders sit in a recycler adapter, so the `TextView` that has no new name to show still holds the nick from the last message bound to that row. A card from one session can then appear under another session's name. On the sent side the result is an empty but visible nick line. The title the card carries is never used, although on the received side it is the accepted fallback.

I want one rule for both directions. Each direction has a preferred source, which is the session nickname cache for received cards and `LoginSession.getShowName()` for sent cards. The attachment title is the shared fallback. When no source gives a name, the nick line is hidden and its text cleared, so nothing stale can show. The same idea applies to the body: an empty `getContent()` hides `tvText` rather than leaving an empty line in the bubble.

I split this into a small resolver that returns the chosen name or null, and two binders that set text and visibility. Patching each branch in place would mean writing the visibility logic three times. It would also keep the redundant if/else on the sent side, whose second arm would have to change anyway. With the resolver, the direction check lives in one place. It picks the primary source with `isReceivedMessage()` and then falls through to the title. I type the values as `CharSequence`, not `String`, because the file only ever hands these values to `TextUtils.isEmpty` and `setText`. That way the code does not depend on whether the cache or the session returns `String` or some other char sequence.

Visibility has to be restored as well as removed. A recycled row whose last card had no nick arrives with `tvNick` set to `GONE`. The binder therefore sets `VISIBLE` explicitly whenever there is text, and does the same for `tvText`. Without that, a hidden line would stay hidden for every later message in that row.

Two examples. A received card whose session has no cached nick and whose attachment has an empty title, bound into a row that last showed a card from a sender named in the cache: today `tvNick` still shows that earlier name. Afterwards the resolver returns null and the nick line is cleared and gone. A sent card while the login show name is empty and the card title is set: today `tvNick` is set to an empty string and stays visible. Afterwards it shows the card title. When the show name is set, the result is the same as today. A card with an empty body currently shows an empty text line; afterwards that line is hidden.

Other behaviour does not change. The `CardAttachment` cast still comes first and still throws for a foreign attachment type. The click listener on `llItem` is untouched. Registration in the application, which maps `CardAttachment` to this holder class, is unaffected because no constructor or overridden method signature changes. The layout probably positions the two lines inside a vertical container, so hiding one should collapse the gap. That depends on the layout resource and still has to be checked visually. The inline comment that described the stale-text behaviour becomes false, so I replace it. The class header also says the name comes only from the cache or the login session, so I extend it to mention the title fallback and the hiding.

A test should bind two received cards in sequence into one holder: the first with a cached nick, the second with neither a nick nor a title. It should then assert that `tvNick` is `GONE` with empty text. It should bind a sent card with an empty show name and a non-empty title, and assert that the title is shown. It should bind a card after a hidden-line card and check that both lines return to `VISIBLE`. A card with empty content should leave `tvText` gone.

@@ -2,7 +2,9 @@
  * Shows a custom-attachment chat message as a bubble with a name line and a text line, and makes
  * the whole item clickable. The layout is inflated first, and the three views are cached in
  * fields. Binding then fills them from the current message. The name comes from a per-session
- * nickname cache for incoming messages and from the login session for outgoing ones.
+ * nickname cache for incoming messages and from the login session for outgoing ones, with the
+ * card title as the fallback for both. A line with nothing to show is hidden, so a recycled row
+ * never keeps the previous message's name or text.
  */
 package com.velmetia.middleplugin.nim.session.viewholder;
 
@@ -47,23 +49,12 @@
         // The cast assumes every message routed here carries a CardAttachment; any other
         // attachment type throws ClassCastException.
         CardAttachment attachment = (CardAttachment) message.getAttachment();
-        tvText.setText(message.getContent());
+        bindText(message.getContent());
 
-        if (isReceivedMessage()) {
-            // The cached session nickname wins over the attachment title. If both are empty,
-            // tvNick keeps whatever text it already showed.
-            if (!TextUtils.isEmpty(ConversationCache.getNick(message.getSessionId()))) {
-                tvNick.setText(ConversationCache.getNick(message.getSessionId()));
-            } else if (!TextUtils.isEmpty(attachment.getTitle())) {
-                tvNick.setText(attachment.getTitle());
-            }
-        } else {
-            if(!TextUtils.isEmpty(LoginSession.getShowName())){
-                tvNick.setText(LoginSession.getShowName());
-            }else{
-                tvNick.setText(LoginSession.getShowName());
-            }
-        }
+        // Each direction has its own preferred name and falls back to the attachment title.
+        // When none of them is set the nick line is cleared and hidden instead of keeping
+        // whatever text it showed before.
+        bindNick(resolveNick(attachment));
 
         // A tap anywhere on the item row goes to the base class's onItemClick.
         llItem.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +63,44 @@
                 onItemClick();
             }
         });
+    }
+
+    /**
+     * Picks the name for the nick line: the cached session nickname for received messages,
+     * the login show name for sent ones, and the attachment title as the fallback for both.
+     * Returns null when none of them is set.
+     */
+    private CharSequence resolveNick(CardAttachment attachment) {
+        CharSequence primary = isReceivedMessage()
+                ? ConversationCache.getNick(message.getSessionId())
+                : LoginSession.getShowName();
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(attachment.getTitle())) {
+            return attachment.getTitle();
+        }
+        return null;
+    }
+
+    private void bindNick(CharSequence nick) {
+        if (TextUtils.isEmpty(nick)) {
+            tvNick.setText(null);
+            tvNick.setVisibility(View.GONE);
+        } else {
+            tvNick.setText(nick);
+            tvNick.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindText(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            tvText.setText(null);
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(content);
+            tvText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
